The dump parser quietly covers up lost packets. When the 8-bit sequence counter jumps, it queues filler blocks in place of the missing ones, and nothing outside the parser ever learns that this happened. Someone looking at a dump afterwards cannot tell whether the recording is clean, or whether parts of it are filler.

The parser should keep count of three things for the current dump: how many real packets it accepted, how many filler blocks it inserted, and how many separate gaps caused them. Callers should be able to read these counts, along with an overall loss percentage. Gaps and a per-session summary should also go to the log.

Today `parseRxDataToQueue` compares the sequence byte at offset 7 with `mSequence`. When they differ, it computes `diff`, counting across the 255-to-0 wrap. It then queues `diff` filler blocks of the 0xFF, 0x7F pattern before queuing the real channel data. The filler keeps the two PCM files time-aligned, which is the right thing to do. The drawback is that the gap is invisible: the method returns `true` in both branches, and neither `diff` nor the expected and received values are kept or reported anywhere. A dump with heavy radio loss looks exactly like a clean one until someone listens to it or scans the hex for the filler pattern.

What is missing is bookkeeping, not a change in behaviour. I want three counters scoped to a dump session. The first counts real packets accepted and queued. The second counts filler blocks queued. The third counts gap events, meaning how many times `mSequence != sequence` was true. From these a caller can work out a loss ratio. I also want a short log line at each gap, giving the expected and received sequence numbers, and a summary line when `stop` is called.

I could have `parseRxDataToQueue` return `false` on a gap, but that would change what callers get today for a packet that is in fact accepted and queued. I could also push the counts into the text queue as a marker string, but that would put non-hex content into a stream that so far holds only `byte2HexStr` output. Read-only counters leave both queues and the return value exactly as they are.

For scope, the counters reset in `createLogFile`, since that is where a new dump's folder and `timeStamp` are fixed. `stop` does not reset them, so a UI can still read the final figures after the files are closed. `mSequence` itself is not reset in `createLogFile` today, and I leave it that way. If a new session's first packet does not match the carried-over expectation, the filler that results is real filler in the files, and the counter should report it as such.

Where the increments go matters. The received counter has to sit after every `return false` check, namely the null and length check and the `channelLength` bounds check. That way rejected packets are not counted. It also has to sit before the branch, so both the in-sequence path and the gap path count the real block exactly once. I put it just before `channelData` is allocated. The gap counter and the missing counter are bumped right after `diff` is computed and before the filler loop runs. At that point `mSequence` still holds the expected value, so the log line can print it honestly. Since the loop runs exactly `diff` times, adding `diff` to the missing counter matches the number of filler blocks queued.

Threading needs some care. `parseRxDataToQueue` probably runs on a receive thread, while the getters will be read from UI code. I make the counters `volatile`, so readers see recent values and a `long` read is never torn. The `+=` updates are not atomic, but all writes come from the single thread that parses packets, so that is acceptable. I note this next to the fields. The percentage getter reads both volatile longs into locals once, so the missing count in the numerator and in the denominator comes from the same read, though a concurrent update can still fall between the two reads. It returns 0.0 when nothing has been seen yet, to avoid dividing by zero.

Here is a worked example. Take the comment's own case: expected 250, received 2, on a fresh session where nothing has been counted yet. The present code queues 8 filler blocks and one real block, and nothing else is recorded. With the new lines the log shows "expected 250, received 2, filling 8 blocks". The missing count becomes 8, the gap count 1 and the received count 1, so the loss percentage is 8 × 100 / 9, about 88.9. A second example is a fresh parser whose first packet has sequence 0. The present code takes the else branch and queues the data. The new lines do the same and only raise the received count to 1, which leaves the loss at 0.0.

Some edge cases. A packet whose `anc_mic` is neither 0x03 nor 0x05 still behaves as it does now; I am not touching file opening here. If opening a file fails, the data is still queued, as it is today, and it is counted as received, because the counter describes what went into the queues, not what reached disk. If `channelLength` is 0, `diff` filler blocks of zero length are still queued by the present code, and the counters report them the same way.

A test should feed a fresh parser three packets with sequences 0, 1 and 4, each with a valid header. It should check that received is 3, missing is 2, gaps is 1, and the percentage is 40.0. A second test should send a short array and assert that none of the counters move. A third should start at 253, then send 253 followed by 1, and expect 3 missing across the wrap. It should also check that calling `createLogFile` again brings every counter back to zero.

The only externally visible additions are the four read-only getters and two kinds of debug log lines. File names, file contents, queue contents and return values all stay the same.

@@ -50,9 +50,24 @@
      */
     private int mSequence = 0;
 
+    /**
+     * Packet statistics for the current dump, reset in createLogFile and kept after stop so they
+     * can still be read. They are written only by the thread calling parseRxDataToQueue; volatile
+     * lets other threads read recent values.
+     */
+    // real packets accepted and queued
+    private volatile long mReceivedPacketCount = 0;
+    // filler blocks queued in place of missing sequence numbers
+    private volatile long mMissingPacketCount = 0;
+    // separate sequence gaps that produced filler blocks
+    private volatile int mGapCount = 0;
+
     @Override
     public void createLogFile(Context ctx, String folder, String filename) {
         mFilename = filename;
+        mReceivedPacketCount = 0;
+        mMissingPacketCount = 0;
+        mGapCount = 0;
         // create a timestamp for the filename
         timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance()
                 .getTime());
@@ -105,6 +120,8 @@
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop: received " + mReceivedPacketCount + " packets, filled "
+                + mMissingPacketCount + " missing in " + mGapCount + " gaps");
         // The streams are copied to locals and the fields cleared first, so logToFile returns
         // early from here on even if closing fails.
         FileOutputStream mainFos = mMainMicFos;
@@ -132,6 +149,40 @@
     @Override
     public String getNewLogFileName() {
         return null;
+    }
+
+    /**
+     * Number of real packets accepted and queued since the last createLogFile.
+     */
+    public long getReceivedPacketCount() {
+        return mReceivedPacketCount;
+    }
+
+    /**
+     * Number of filler blocks queued for missing sequence numbers since the last createLogFile.
+     */
+    public long getMissingPacketCount() {
+        return mMissingPacketCount;
+    }
+
+    /**
+     * Number of separate sequence gaps seen since the last createLogFile.
+     */
+    public int getGapCount() {
+        return mGapCount;
+    }
+
+    /**
+     * Share of queued blocks that are filler, in percent; 0 when nothing has been queued yet.
+     */
+    public double getPacketLossPercent() {
+        long received = mReceivedPacketCount;
+        long missing = mMissingPacketCount;
+        long total = received + missing;
+        if (total == 0) {
+            return 0.0;
+        }
+        return missing * 100.0 / total;
     }
 
     @Override
@@ -197,6 +248,9 @@
             }
         }
 
+        // Counted only after all header checks, once per real block on both branches below.
+        mReceivedPacketCount += 1;
+
         byte[] channelData = new byte[(int) channelLength];
 
         // The gap counts across the wrap: expected 250 and received 2 give (256-250)+2 = 8 filler
@@ -208,6 +262,11 @@
             } else {
                 diff = sequence - mSequence;
             }
+
+            mGapCount += 1;
+            mMissingPacketCount += diff;
+            Log.d(TAG, "Sequence gap: expected " + mSequence + ", received " + sequence
+                    + ", filling " + diff + " blocks");
 
             // fill the missing packets with placeholder samples
             for (int i = 0; i < diff; i++) {
